The unlock-figure test can pass without proving that the second tap on a figure's cover did anything. The tap helper just returns whatever dialog was shown last. If the second tap is swallowed, for example by the click debounce, the helper hands back the dialog from the first tap. The paid unlock then goes through that old dialog and still binds the right figure. The test should fail unless each tap really opens a new, showing figure dialog. The dialog opened after payment should also be checked to show the tapped figure.

The `tap` helper finds the row at the given position and clicks its `iv_cover` view. It then casts `ShadowDialog.getLatestDialog()` to `QuaveToDialog` and returns it. Its own comment says the cast throws if some other dialog is latest. That covers the case where a different kind of dialog is on top. It does not cover the case where the tap opened nothing and the latest dialog is still a `QuaveToDialog` from an earlier tap. In that case the helper returns the earlier dialog without complaint.

The main test taps row 1 twice. The first tap's dialog is used for the refused unlock and is never dismissed by the test. Then the order is paid, `GenerateRulesTest.pastDebounce()` is called, and the test does `tap(figures, 1).unlockButton.performClick()`. The `pastDebounce` call shows the author knew a second click can be swallowed. But nothing checks that it was not. Take the case where the debounce window is still open, or the cover click is ignored for any other reason. Today `getLatestDialog()` is then still the first `QuaveToDialog`, whose banner sits on position 1. Its unlock button now succeeds because the order is paid. The server binds the second figure, the `UnlockSuccessDialog` appears, and every later assertion holds. So the test passes while the reopening it means to exercise never happened. With the fix, the same situation fails inside `tap`: the settle waits for a latest dialog different from the one seen before the click, never gets one, and the assertion fails with a message naming the position.

I fix this inside `tap` because both taps go through it, and any future use of the helper gets the same protection. Before clicking, the helper remembers `ShadowDialog.getLatestDialog()`, which may be null on the first tap. After clicking, it settles until the latest dialog is non-null and not that remembered instance. It then asserts the new dialog is showing, and only then casts it. The lambda captures the remembered dialog, which is effectively final, so it fits the `AppTestRunner.settle(() -> ...)` form used throughout the file.

I considered another approach: dismiss the first dialog in the test and check the latest dialog is showing again. That couples the check to one call site. It also would not catch a swallowed tap if the app reuses an instance that is still showing. Comparing identity against the dialog seen before the tap is the direct statement of "this tap opened something".

This rests on an assumption I still have to check: the activity probably builds a fresh `QuaveToDialog` per cover tap rather than re-showing one kept in a field. The existing comment speaks of the dialog being "opened on the tapped figure". The first dialog's banner is checked right after construction. Both suggest a new dialog per tap. If the page did reuse one instance, the identity check would wrongly fail, so this needs confirming.

While in the helper, I also make a missing cover view fail with a clear message instead of a bare NullPointerException from `performClick`. The tap result is only meaningful if there was something to tap. The row lookup itself stays as it is. The main test already settles on `FaceFusionVideoTest.holder(..., 1) != null` before its first tap.

At the call site after payment, I keep the reopened dialog in a local. I assert it is not the same object as the first `dialog`, which states the intent plainly where the reader looks. I also repeat the `getRealPosition(getCurrentItem())` check on it. Without that check, the unlock that binds the figure runs through a dialog whose banner position is never verified. The test then relies on the `second` id comparison alone, after the fact. With it, the test checks that the dialog after payment also opened on position 1 before its unlock button is clicked.

The first tap needs no call-site change. A first tap that opens nothing now fails in `tap` with a message, where before it failed less clearly. Either the returned null led to a NullPointerException, the cast threw on a mismatch, or it returned a stale dialog left by the runner, which should be reset between tests.

Two comments become false or incomplete and need updating. The helper's comment only says the cast throws for another dialog; it should say a tap that opens no new dialog fails too. The file header says "tap opens the dialog". I extend it to say the helper fails unless the tap really opened a new one. The second test does not use `tap`, so it is unaffected, and no assertion in either test is dropped or loosened.

New imports are needed: `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog` for the remembered and opened dialogs, and `android.view.View` for the cover. `ShadowDialog`, `AppTestRunner`, `FaceFusionVideoTest` and `R` are already used in exactly these ways in the file.

@@ -3,15 +3,20 @@
  * figure. Its unlock button is refused until an order is paid; after payment the figure is bound
  * on the server, and the success dialog opens generate with that figure's cover. A second test
  * builds the page's repository against an address nothing answers on, to check that a failed
- * load-more keeps the page index. Two helpers serve both tests: tap opens the dialog, and
- * boundFigures reads the account's figures from the server.
+ * load-more keeps the page index. Two helpers serve both tests: tap opens the dialog and fails
+ * unless the tap really opened a new, showing one, and boundFigures reads the account's figures
+ * from the server.
  */
 package com.soltevik.bkgc.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.soltevik.bkgc.App;
 import com.soltevik.bkgc.Accounts;
@@ -66,7 +71,13 @@
 
         Accounts.buy(2L, 1, null); // the order is paid (test code only)
         GenerateRulesTest.pastDebounce();
-        tap(figures, 1).unlockButton.performClick();
+        // The paid unlock must go through the dialog the second tap opened. Clicking the first
+        // dialog's button would succeed too, even if the second tap had been swallowed, and would
+        // not show that the reopened dialog is on the tapped figure as well.
+        QuaveToDialog reopened = tap(figures, 1);
+        assertNotSame(dialog, reopened);
+        assertEquals(1, reopened.banner.getAdapter().getRealPosition(reopened.banner.getCurrentItem()));
+        reopened.unlockButton.performClick();
         assertTrue(AppTestRunner.settle(() -> ShadowDialog.getLatestDialog() instanceof UnlockSuccessDialog));
         assertEquals(1, boundFigures().size());
         // The one bound figure is the second one, the figure that was tapped.
@@ -108,10 +119,22 @@
     }
 
     static QuaveToDialog tap(QuaveToActivity figures, int position) {
-        // Taps the cover in the row at position and casts the latest dialog. Any other latest
-        // dialog makes the cast throw.
-        FaceFusionVideoTest.holder(figures.getWindow().getDecorView(), position).itemView.findViewById(R.id.iv_cover).performClick();
-        return (QuaveToDialog) ShadowDialog.getLatestDialog();
+        // Taps the cover in the row at position and returns the dialog that tap opened. The
+        // latest dialog before the tap is remembered: a tap that opens nothing (one the click
+        // debounce swallows, say) leaves it latest, and the settle below then fails instead of
+        // handing back the dialog an earlier tap opened. A new latest dialog of any other kind
+        // makes the cast throw.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View cover = FaceFusionVideoTest.holder(figures.getWindow().getDecorView(), position)
+                .itemView.findViewById(R.id.iv_cover);
+        assertNotNull("row " + position + " has no cover to tap", cover);
+        cover.performClick();
+        assertTrue("tapping the cover at " + position + " opened no new dialog",
+                AppTestRunner.settle(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog() != before));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the tap opened is not showing", opened.isShowing());
+        return (QuaveToDialog) opened;
     }
 
     static List<MyDigitalsBean.AiVideoDtoListBean> boundFigures() {
